On the screen shown when the confirmation mail has not arrived, the "send again" action can be tapped any number of times in a row. Every tap starts a new resend request, so an impatient user can flood their own inbox with identical confirmation mails and put needless load on the backend. The action should become unavailable for a short while after it has been used, visibly so, and then become available again on its own. The wait must not reset when the screen is rotated or the activity is recreated.

Today the resend action in onCreateView is a plain click listener on R.id.action_resend_email. Each click shows progressView and calls ApiService.startActionResendEmail with the user's address, and nothing limits how often that happens. progressView is only an overlay, and nothing in these lines stops the button underneath from being clicked again. Three quick taps produce three requests and, if the backend honours them, three identical mails. The onResendEmail subscriber then hides the progress view and shows the success dialog once per event.

The missing piece is a cooldown tied to this screen's own purpose. After a resend is triggered, the button should stay disabled for a fixed period. When the period is over it should enable itself again without the user having to leave and come back. I use sixty seconds. That is long enough to stop accidental repeats and to give the mail time to arrive, and short enough that a user whose mail really got lost is not stuck.

The cooldown should start at the moment of the click, not when ResendEmailEvent arrives. Starting it at the click closes the double-tap window before any network round trip. It also means a request whose event never reaches this fragment still counts against the limit. EventBus registration only covers onResume to onPause, so an event can be missed if the user leaves while the request is running. I store the moment the button becomes usable again in a field, resendAvailableAt. One helper, updateResendButton, compares that value with the current time, enables or disables the button, dims it to half alpha while disabled, and schedules itself on a main-looper Handler for exactly the remaining time. Disabling alone might not show clearly with every button style, so the alpha change makes the state obvious. The helper always removes any pending callback first, so repeated calls never stack up several runnables.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which could lengthen the cooldown a great deal or cancel it. elapsedRealtime only moves forward within one boot. Saved instance state from before a reboot is not restored anyway, so this clock covers both rotation and process recreation.

The alternative would be to keep the button enabled and show a message with the remaining seconds when it is tapped. That would need a new string resource, and this change should stay within this class and its existing resources. The disabled, dimmed button says the same without new text. Another option is to keep the progress view visible until the event arrives and treat that as the lock. But that ties the lock to a network round trip with no timeout and to an event that can be lost, so I rule it out.

Persistence matters because a rotation recreates the view. Without saved state, the field would survive only as long as this fragment instance and the button would come back enabled after a configuration change. I save resendAvailableAt under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The default is 0L, which always lies in the past, so the button starts enabled. When the fragment's view is recreated from the back stack with the same instance, the field keeps its value and the final updateResendButton call before returning the view restores the right state.

There is also cleanup to do. The Handler posts a runnable that touches resendButton, so onDestroyView removes any pending callback before the view goes away. The click listener also checks the time itself and returns early if the cooldown is still running. That guards against a click that was already queued before setEnabled(false) took effect.

Here are two examples with current behaviour first. Suppose a user taps resend at elapsedRealtime 1,000,000 and again at 1,000,400. Today that gives two calls to startActionResendEmail, two visible progress phases and two success dialogs. With the cooldown, the first tap sets resendAvailableAt to 1,060,000 and disables the button at alpha 0.5. The second tap never reaches the API, and the button enables itself at 1,060,000. In the second example the user taps at 2,000,000 and rotates at 2,030,000. The saved value 2,060,000 is restored, the remaining 30,000 ms is computed, and the button stays disabled for exactly that long rather than resetting.

Nothing callers depend on changes. The public no-argument constructor stays, and so do the injected moduleMediator and application fields, so the generated injector and the activity holding the fragment keep working. The success dialog, the mail-app action, the register-again action and the support action all behave as before. The class comment gains a note that resending is rate-limited, so it still describes the screen correctly.

A test should pin down a few things. A second click within the cooldown must not call startActionResendEmail. The button must report disabled right after a click and enabled again once the clock passes resendAvailableAt. A saved bundle must carry the timestamp, and a fragment created from that bundle must start disabled while the time has not passed. A fresh fragment with no saved state must start enabled.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import javax.inject.Named;
 
 /**
- * Options when the confirmation mail has not arrived: send it again, open the mail app, register
- * with another address (logout, then registration) or ask support.
+ * Options when the confirmation mail has not arrived: send it again (limited by a cooldown so the
+ * mail is not requested repeatedly), open the mail app, register with another address (logout,
+ * then registration) or ask support.
  */
 public class VerifyEmailOptionsFragment extends BaseAppFragment {
 
@@ -36,7 +40,16 @@
     @Inject
     SelvivoApplication application;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownRunnable = this::updateResendButton;
+
     private View progressView;
+    private View resendButton;
+    /** {@link SystemClock#elapsedRealtime()} value from which the mail may be resent again. */
+    private long resendAvailableAt;
 
     @Inject
     public VerifyEmailOptionsFragment() {
@@ -46,12 +59,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_email_options, container, false);
         progressView = view.findViewById(de.selvivo.android.SelvivoMed.R.id.progress_view);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         User user = application.getLoggedInUser();
         String email = user != null ? user.getUsername() : "";
         ((TextView) view.findViewById(R.id.textview_email))
                 .setText(String.format(getString(R.string.label_email_sent_to), email));
 
-        view.findViewById(R.id.action_resend_email).setOnClickListener(v -> {
+        resendButton = view.findViewById(R.id.action_resend_email);
+        resendButton.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            updateResendButton();
             progressView.setVisibility(View.VISIBLE);
             ApiService.startActionResendEmail(getActivity(), email);
         });
@@ -67,7 +89,26 @@
         view.findViewById(R.id.action_register_again).setOnClickListener(v -> moduleMediator.logout(false));
         view.findViewById(R.id.action_contact_support).setOnClickListener(v ->
                 moduleMediator.showFeedbackView(getActivity(), "feedback"));
+        updateResendButton();
         return view;
+    }
+
+    /**
+     * Enables the resend action once the cooldown has passed, otherwise keeps it disabled and
+     * schedules itself for the moment the cooldown ends.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(resendCooldownRunnable);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+        resendButton.setEnabled(!coolingDown);
+        resendButton.setAlpha(coolingDown ? 0.5f : 1f);
+        if (coolingDown) {
+            handler.postDelayed(resendCooldownRunnable, remaining);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +133,17 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resendCooldownRunnable);
+        resendButton = null;
+        super.onDestroyView();
+    }
 }
